When a required child view is missing, bind is meant to fail with a NullPointerException that names the missing ID. That report depends on the view's resources knowing a name for the ID. If they do not, the name lookup throws Resources.NotFoundException first, and the actual problem, a missing view, is lost.

The missing-view failure should always come through as the usual "Missing required view with ID: …" message. It should name the resource when a name exists and fall back to the numeric ID in hexadecimal when none can be found. Messages for IDs that have names must stay exactly as they are today.

Today bind looks up nine children in a fixed order and updates id before each lookup. If any lookup returns null, control falls through the nested checks to the tail. There the code calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment on the tail already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. In that case the caller gets a resource-lookup failure instead of the missing-view report. The exception type differs, and the message says nothing about which binding failed or that a view is missing.

This matters because the whole purpose of that tail is to tell a developer which child of dialog_choice_friends is absent. A diagnostic that can itself crash is a gap in the binding's own job. I want the message to be built in a way that cannot fail, with the existing format kept wherever a name exists.

My plan is a small private static helper that takes the view and the ID. It returns getResourceName(id) as it does now. It catches Resources.NotFoundException and returns "0x" joined to Integer.toHexString(id). The tail calls this helper and throws the same NullPointerException with the same prefix. The catch needs Resources, so android.content.res.Resources becomes a new import next to the existing android imports. I use concat in the helper to match how the file already builds its message.

I considered checking for a name beforehand, for example with getIdentifier. That needs a name to look up in the first place, so it does not fit. Catching the exception the comment already names is the direct route. Another option was getResourceEntryName, which would give shorter text, but it would change every existing message, and the task wants those left alone. Printing the raw decimal int would also work. Hexadecimal is the form IDs appear in, in R classes and in resource dumps, so it is far easier to match against.

Two examples. First, a layout that has every child except textThird, with resources that know the name. The current tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of textThird. The new tail produces exactly the same text, because the helper returns getResourceName's result unchanged. Second, the same missing textThird, but the resources hold no name for R.id.textThird. The current code throws Resources.NotFoundException from inside the tail and never reaches the NullPointerException. The new code catches that and throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hexadecimal digits of R.id.textThird.

Edge cases. Integer.toHexString treats the int as unsigned, so any ID value yields plain digits with no sign. Only Resources.NotFoundException is caught. Any other failure from the resources still propagates as before, which keeps the change narrow. The success path, where all nine views are found, is untouched. The constructor call and its argument order stay as they are. The ClassCastException case noted on animationView happens before the tail, so it is unaffected too.

The comments have to follow. The class header says bind throws with the resource name of the first missing view. It should now mention the hexadecimal fallback. The comment above the tail describes the NotFoundException behaviour this change removes, so I replace it with one that says the helper keeps the report from failing. The bind doc keeps its textThird example, which is still true, and gains a short note about IDs without names.

A test should cover both outcomes. With a root that lacks textThird and normal resources, the NullPointerException message should equal the old text exactly. With a root whose resources throw Resources.NotFoundException from getResourceName, bind should still throw a NullPointerException, and its message should start with "Missing required view with ID: 0x" and end with the hex form of R.id.textThird. A third case should confirm that a complete layout still binds and that every field is non-null.

@@ -2,12 +2,14 @@
  * Collects the views of the dialog_choice_friends layout: an icon, two images, a Lottie animation,
  * a RecyclerView of friends and four MetaTextView texts. bind finds these nine children by ID, one
  * after another, inside nested checks and throws with the resource name of the first one missing,
- * so a partial layout never yields an instance. inflate creates the tree and passes its root to
+ * or with its ID in hexadecimal when the resources hold no name for it, so a partial layout never
+ * yields an instance. inflate creates the tree and passes its root to
  * bind. Afterwards the object only hands out the stored references, and getRoot returns the
  * ConstraintLayout root.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
     /**
      * The lookups run in the same order as the constructor parameters. id is updated before each
      * one, so a null result leaves the failing ID for the message. For example, with every view
-     * but textThird present, the exception names textThird.
+     * but textThird present, the exception names textThird. If the view's resources hold no name
+     * for the failing ID, the message carries the ID in hexadecimal instead, prefixed with "0x".
      */
     public static DialogChoiceFriendsBinding bind(View view) {
         int id = R.id.iconImage;
@@ -105,10 +108,23 @@
             }
         }
 
-        // getResourceName itself throws Resources.NotFoundException if the ID has no name in the
-        // view's resources.
-        String resourceName = view.getResources().getResourceName(id);
+        // describeId never throws Resources.NotFoundException, so a missing view is always
+        // reported as such, even when its ID has no name in the view's resources.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource name of id as given by the view's resources. When those resources
+     * hold no name for it, returns the ID in hexadecimal prefixed with "0x", so building the
+     * missing-view message cannot fail on its own lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static DialogChoiceFriendsBinding inflate(LayoutInflater inflater) {
